The odometer lookup can only return the very latest reading for a vehicle. When a gate movement is edited or checked, the caller needs the reading as it stood just before that movement, for example to confirm that a new departure km is not below the previous one. Today the movement being edited is counted too, so its own km is returned. An optional gate-flow row id, passed as the IdFluxoPortariaLimite property or as an extra argument, should limit the scan to earlier rows. Callers that do not pass it should get exactly what they get now.

The procedure reads every gate-flow row in IdFluxoPortaria order. For each row it copies the buffer values into fields, and when the row belongs to the requested vehicle and carries a nonzero km, that value overwrites odometroFinal. The last matching row therefore decides. Each fetch copies resultIdFluxoPortaria[0] into idFluxoPortaria, but nothing reads that field. The row id is at hand and plays no part in the result. That is the gap: a caller cannot ask for the reading up to a given movement.

This matters when a movement is being edited. Suppose vehicle 7 has rows 10 (KmSaida 1000, KMChegada 0), 11 (1000, 1050) and 12 (1050, 1100). Today the call returns 1100. If the user is correcting row 12 and the screen wants to check the new KmSaida against the previous arrival, the answer it needs is 1050, the value that row 11 leaves behind. Row 12's own arrival km is what the edit may be changing, so using it as the reference is circular.

I want a limit expressed as a gate-flow row id. When the limit is above zero, a row only counts if its IdFluxoPortaria is strictly lower than the limit. Zero, or anything below it, means no limit, and then every row counts exactly as now. With the rows above, a limit of 12 yields 1050, a limit of 11 yields 1000, and no limit still yields 1100.

I considered skipping only the one given row instead of everything from it onwards. That would still let later movements, such as a row 13, decide the value, and that is not "the reading before this movement". Because the scan already runs in IdFluxoPortaria order, "lower id" matches "earlier movement", so a strict less-than is the right test. I also considered leaving the loop early once the limit is reached. But the rows after the limit do no harm when they simply fail the test, and leaving the loop early would add a second exit path around dataStore.close(0). A single condition keeps the cursor handling untouched.

Inside the loop, the three if statements each repeat the vehicle comparison idVeiculos == idVeiculosFluxo. Rather than append the limit test three times, I compute one boolean per row, linhaConsiderada. It combines the vehicle match with the limit test, and the three branches then use it in place of the vehicle comparison. The km rules themselves stay exactly as they are: arrival wins when nonzero, departure is used otherwise, and a row with both zero changes nothing. A short comment states that the limiting row itself is excluded, so nobody reads the bound as inclusive.

The limit needs to reach every entry point. The property-based execute reads IdFluxoPortariaLimite from the props through the same GXutil.lval(props.optStringProperty(...)) pattern already used for IdVeiculos. When the property is absent, optStringProperty probably yields an empty string and lval probably turns that into zero, which means no limit. That still has to be checked on the platform, but it is the same behaviour the vehicle id parsing already relies on. The limit stays a long, matching the long used for idFluxoPortaria, so no narrowing happens there, unlike the short cast applied to the vehicle id.

For the Java entry points I keep execute(short, long[]) and executeUdp(short) with their current signatures, because other code probably calls them. Each now delegates with a limit of zero. New overloads, execute(short, long, long[]) and executeUdp(short, long), carry the limit. execute_int gains the parameter and stores it in a new field, idFluxoPortariaLimite, next to idVeiculos. The limit parameter is named aPLimite rather than following the aPn numbering, so it does not shadow the aP1 output field. The arities differ, so there is no overload ambiguity, and the zero literal widens to long.

The fallback needs a thought. When no counted row has a nonzero km, the code loads the vehicle record and returns its registered odometer. With a limit, that can now also happen because every row was filtered out, for example with a limit of 10 in the example above. The registered odometer then comes back even though it may reflect later movements. I keep that behaviour rather than return zero, because returning zero would change what callers see for a vehicle with no earlier history. I note it in the comment on the fallback branch, so the meaning is honest. The header comment also needs updating: it says each entry point stores the vehicle id and an output array, and that the last matching row decides. With this feature, entry points also store the limit, and the last counted row below the limit decides.

Some things do not change. The property-based runs that pass only IdVeiculos=1 receive no limit, so every row counts and the returned OdometroFinal is what it is today. The output is still written only in cleanup after the fallback, and the output property name and its formatting stay as they are.

A test should pin down several cases. One pair of runs on the same vehicle, with and without IdFluxoPortariaLimite set to an existing row id, should show the lower reading for the limited run. A limit equal to the vehicle's first gate row should return the registered odometer through the fallback. A limit of zero should equal the unlimited result. It would also be worth one case where the limit belongs to another vehicle's row: the id comparison is global, so only the vehicle's rows with lower ids count. That is the intended "movements before this one" meaning.

Two new fields are needed, idFluxoPortariaLimite and linhaConsiderada. Both default to their zero values, and both are set on every path before use: the limit in each entry point, and the boolean at the top of each loop pass. So initialize does not need to reset them.

@@ -1,9 +1,11 @@
 /*
  * Returns a vehicle's latest odometer reading, taken from the gate-flow rows when possible and
- * from the vehicle record otherwise. Each entry point stores the vehicle id and an output array,
- * then calls initialize to build fresh read buffers and the cursor. privateExecute then scans
- * every gate row in IdFluxoPortaria order, and cleanup copies the result into the output slot.
- * Matching rows with a nonzero km overwrite the running value, so the last such row decides.
+ * from the vehicle record otherwise. Each entry point stores the vehicle id, an optional gate-row
+ * limit and an output array, then calls initialize to build fresh read buffers and the cursor.
+ * privateExecute then scans every gate row in IdFluxoPortaria order, and cleanup copies the
+ * result into the output slot. Matching rows with a nonzero km overwrite the running value, so
+ * the last such row decides. When a limit above zero is given, only rows with a lower
+ * IdFluxoPortaria count as matching, so the reading from before that gate row is returned.
  */
 package com.calmerio;
 
@@ -23,8 +25,9 @@
 		long[] aP1= new long[]{0 };
 		// The property text is parsed to a long and narrowed to short, so only ids within short
 		// range arrive unchanged. The result comes back in aP1[0] and is written as a trimmed
-		// number of up to 15 digits.
-		this.execute((short) ( GXutil.lval(props.optStringProperty("IdVeiculos"))), aP1);
+		// number of up to 15 digits. An absent or empty IdFluxoPortariaLimite parses to zero,
+		// which keeps every gate row in the scan.
+		this.execute((short) ( GXutil.lval(props.optStringProperty("IdVeiculos"))), GXutil.lval(props.optStringProperty("IdFluxoPortariaLimite")), aP1);
 		props.setProperty("OdometroFinal",GXutil.trim( GXutil.str(aP1[0], 15, 0)));
 		return true;
 	}
@@ -42,7 +45,13 @@
 
 	public long executeUdp( short aP0)
 	{
+		return executeUdp(aP0, 0);
+	}
+	public long executeUdp( short aP0,
+			long aPLimite)
+	{
 		this.idVeiculos = aP0;
+		this.idFluxoPortariaLimite = aPLimite;
 		// A fresh one-element array serves as the output slot so that cleanup has somewhere to
 		// write, and the value is returned from it.
 		this.aP1 = new long[] {0};
@@ -53,13 +62,21 @@
 	public void execute(short aP0,
 			long[] aP1)
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, 0, aP1);
+	}
+	public void execute(short aP0,
+			long aPLimite,
+			long[] aP1)
+	{
+		execute_int(aP0, aPLimite, aP1);
 	}
 
 	private void  execute_int(short aP0,
+			long aPLimite,
 			long[] aP1)
 	{
 		this.idVeiculos = aP0;
+		this.idFluxoPortariaLimite = aPLimite;
 		this.aP1 = aP1;
 		initialize();
 		privateExecute();
@@ -80,19 +97,23 @@
 			kmChegada = resultKmChegada[0];
 			kmChegadaIsNull = resultKmChegadaIsNull[0];
 			idVeiculosFluxo = resultIdVeiculos[0];
+			// A row counts only for the requested vehicle and, when a limit above zero is set,
+			// only if its IdFluxoPortaria is lower than the limit; the limiting row itself is
+			// left out.
+			linhaConsiderada = ( idVeiculos == idVeiculosFluxo ) && ( ( idFluxoPortariaLimite <= 0 ) || ( idFluxoPortaria < idFluxoPortariaLimite ) );
 			// Arrival km wins when set; otherwise the departure km is used
-			if ( ( idVeiculos == idVeiculosFluxo ) && ( kmChegada == 0 ) && ( kmSaida != 0 ) )
+			if ( linhaConsiderada && ( kmChegada == 0 ) && ( kmSaida != 0 ) )
 			{
 				// Example for vehicle 7: a row with KmSaida 1000 and KMChegada 0 sets 1000. A
 				// later row with 1000 and 1050 sets 1050, and a row with both zero changes
 				// nothing, so 1050 is returned.
 				odometroFinal = kmSaida ;
 			}
-			if ( ( idVeiculos == idVeiculosFluxo ) && ( kmChegada != 0 ) && ( kmSaida == 0 ) )
+			if ( linhaConsiderada && ( kmChegada != 0 ) && ( kmSaida == 0 ) )
 			{
 				odometroFinal = kmChegada ;
 			}
-			if ( ( idVeiculos == idVeiculosFluxo ) && ( kmChegada != 0 ) && ( kmSaida != 0 ) )
+			if ( linhaConsiderada && ( kmChegada != 0 ) && ( kmSaida != 0 ) )
 			{
 				odometroFinal = kmChegada ;
 			}
@@ -103,7 +124,9 @@
 		if ( odometroFinal == 0 )
 		{
 			// This branch also runs when matching rows exist but all carry zero in both km
-			// columns, since only the value zero is tested.
+			// columns, since only the value zero is tested. It also runs when a limit leaves no
+			// earlier row with a km; the registered odometer is then returned even though it
+			// may reflect later movements.
 			cadastroVeiculos.Load(idVeiculos);
 			odometroFinal = cadastroVeiculos.getgxTv_SdtCadastroVeiculos_Odometrofinal();
 		}
@@ -147,6 +170,8 @@
 
 	private short err ;
 	private short idVeiculos ;
+	private long idFluxoPortariaLimite ;
+	private boolean linhaConsiderada ;
 	private long kmSaida ;
 	private long kmChegada ;
 	private long idFluxoPortaria ;
